The past orders list should always match the store the user is currently shopping in. Today it is tied to whatever store was set when the view was created. If no store was set then, products loaded later never appear. If the user switches store and returns, the rows still work against the old store. An empty result also leaves the previous products on screen.

On every return to the screen, the list should match the current store, and show nothing when there is none. An empty result should clear the rows. A null result should still leave them alone.

The list on this screen depends on two things: the store the adapter was built with and the products delivered to `onProductsLoaded`. The present code fixes the first at view creation and ignores some values of the second. Both weaknesses have the same effect, which is a list that does not describe the store in `AppController.currentStore`.

The first cause is in `onViewCreated`. It calls `setupProductList` only if `AppController.currentStore` is not null at that moment, and `setupProductList` passes `AppController.currentStore!!` into the `ProductListAdapter` constructor. `onResume` asks the view model for products through `getAllStorePastProducts`, but it never looks at the store again. So the adapter keeps its first store for as long as the view lives, and if there was no store, there is no adapter at all.

The second cause is the condition in `onProductsLoaded`. It requires `!products.isNullOrEmpty()`, so an empty list is treated like a null one and the adapter keeps its previous rows. An empty list is a meaningful answer, though: the user has bought nothing from this store. A null list carries no such answer, so leaving the rows alone remains sensible there.

Take a view created while the current store has `storeId` 5, with three products showing. The user moves to a store with `storeId` 8 and returns without the view being recreated. Today `onResume` reloads, the adapter still holds store 5, and if the result is an empty list, the three old rows stay. With the new code, `onResume` sees that 8 differs from 5 and attaches a fresh adapter for store 8, so the old rows go at once. The empty result is then submitted and the list stays empty.

Now take a view created with `currentStore` null, after which a store with `storeId` 8 is chosen and a reload delivers four products. Today `::mProductAdapter.isInitialized` is false, so all four are dropped after the loader is hidden, and every later resume ends the same way while that view lives. With the new code, `onResume` finds a store and no adapter, builds one, and the four products are submitted to it.

I put the check in `onResume`, because that is where the reload already starts and where the user arrives after being elsewhere. It has to run before `getAllStorePastProducts`, so that a result can never meet a missing or outdated adapter, even if the view model answers immediately. Observing the store itself would react sooner, but these lines only read `currentStore` as a plain property, and I see no need for a new notification path when every return to the screen passes through `onResume`.

Rebuilding the adapter on every resume would be simpler, but it would also blank the list and lose the scroll position each time the user comes back from product details. So `syncProductListWithStore` rebuilds only when there is no adapter or when the `storeId` differs. I compare `storeId` rather than the `Store` objects, because a refreshed object for the same store is probably not a reason to throw the rows away. The adapter then keeps the earlier `Store` object for that store, exactly as it does now.

To make the comparison I need to remember which store the adapter was built for, so `productListStore` is set together with the adapter in `setupProductList`. The `lateinit` property no longer fits, because the adapter must be able to go away again when no store is set. I make `mProductAdapter` nullable instead, which also replaces the `isInitialized` check with an ordinary null check. The property is private, so no other class can depend on its type.

View recreation needs separate care. The fragment instance can outlive its view, and a new view brings a new `RecyclerView`, while the remembered store and adapter would still look up to date. For that reason `onViewCreated` first clears the list state and then synchronises, which always attaches an adapter to the new view if there is a store. If there is none, the old adapter is dropped as well, so products are not submitted to something that is no longer on screen.

In `onProductsLoaded` I also replace the cast `products as ArrayList<Product>` with a copy, `ArrayList(products)`. The cast was tolerable while empty lists were filtered out, but Kotlin's `emptyList()` is not an `ArrayList`, so letting empty lists through would otherwise risk a `ClassCastException` in the very case I want to support. The copy holds the same `Product` objects in the same order, so the rows for a non-empty result should be unaffected. The loader is still hidden first for every result, including null.

One short window remains. If the view is recreated after a store switch, the view model may deliver its last products to the new observer before the reload finishes, so rows from the earlier store could appear briefly. The reload then replaces them, and now it does so even when its answer is empty. A slow response requested for the previous store could also arrive late. Closing either gap would probably need the view model to tag results with their store, which goes beyond this fragment.

Tests should pin down the transitions. Creating the view without a store, setting one and resuming must give an adapter that shows the next result. Resuming with a different `storeId` must attach a new adapter, while resuming with the same `storeId` must keep the existing instance. Resuming with no store must leave the `RecyclerView` without an adapter. For results, an empty list, including one from `emptyList()`, must clear the rows, and null must leave them in place. Recreating the view for an unchanged store should also attach an adapter to the new `RecyclerView`.

@@ -2,10 +2,11 @@
  * Shows the products the user bought before from the current store and lets them open product
  * details, change cart quantities and choose replacements. onCreate registers the fragment on the
  * default EventBus. onViewCreated binds FavouriteMainViewModel, attaches the LiveData observers
- * and builds the list adapter only when a current store is set. Each onResume asks the view model
- * to reload the past products and the cart count, and those results reach onProductsLoaded, the
- * cart bar refresh and error toasts. A product tap is posted as an EventBus event tagged buyAgain
- * and handled by this fragment's own subscriber, which starts the details activity.
+ * and builds the list adapter when a current store is set. Each onResume first makes the adapter
+ * match the current store, then asks the view model to reload the past products and the cart
+ * count, and those results reach onProductsLoaded, the cart bar refresh and error toasts. A
+ * product tap is posted as an EventBus event tagged buyAgain and handled by this fragment's own
+ * subscriber, which starts the details activity.
  */
 package com.norlaria.nanamarket.favourite.view
 
@@ -61,10 +62,15 @@
      */
     lateinit var binding: PreviousOrderProductLayoutActivityBinding
     /**
-     * Created only in setupProductList, which runs only when a current store exists, so code that
-     * reads it must check isInitialized first.
-     */
-    private lateinit var mProductAdapter: ProductListAdapter
+     * Built in setupProductList for one store. It is null while the list has no store, so code
+     * that reads it must handle null.
+     */
+    private var mProductAdapter: ProductListAdapter? = null
+    /**
+     * The store that mProductAdapter was built for, kept so that a store switch can be noticed
+     * when the screen is resumed.
+     */
+    private var productListStore: Store? = null
     val viewModel: FavouriteMainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The store may have been chosen or switched while this screen was in the background, so
+        // the list is matched to it before the reload below can deliver products.
+        syncProductListWithStore()
+
         // Both run on every resume, so the list and the cart count are fresh after returning from
         // details or the cart.
         viewModel.getAllStorePastProducts()
@@ -116,11 +126,10 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.backArrow.setOnClickListener(::onBackArrowClicked)
 
-        // With no current store the adapter is never created, and any later product results are
-        // then dropped by onProductsLoaded.
-        if (AppController.currentStore != null) {
-            setupProductList()
-        }
+        // A new view has a new RecyclerView, so an adapter left from an earlier view is dropped
+        // first. With no current store there is no adapter until onResume finds a store.
+        clearProductList()
+        syncProductListWithStore()
     }
 
     private fun onBackClicked(view: View) {
@@ -134,12 +143,33 @@
     /* ----------------------------------------------------------------------------------------
      * RECYCLER VIEW
      * -------------------------------------------------------------------------------------- */
-    private fun setupProductList() {
+
+    /**
+     * Makes the list belong to the current store. The adapter is kept while the store stays the
+     * same, so the rows and the scroll position survive an ordinary resume.
+     */
+    private fun syncProductListWithStore() {
+        val currentStore = AppController.currentStore
+        if (currentStore == null) {
+            clearProductList()
+        } else if (mProductAdapter == null || currentStore.storeId != productListStore?.storeId) {
+            setupProductList(currentStore)
+        }
+    }
+
+    private fun clearProductList() {
+        productListStore = null
+        mProductAdapter = null
+        binding.productsRecyclerView.adapter = null
+    }
+
+    private fun setupProductList(store: Store) {
+        productListStore = store
 
         // This fragment is passed as the ProductActionCallbacks, the interface that
         // onProductClicked, onReplacementOption and showMaxItemsDialog implement here.
         mProductAdapter =
-            ProductListAdapter(requireActivity(), AppStateUtils.getScreenNameType(7, "", null, null,null), null, false, AppController.currentStore!!, this)
+            ProductListAdapter(requireActivity(), AppStateUtils.getScreenNameType(7, "", null, null,null), null, false, store, this)
 
         binding.productsRecyclerView.adapter = mProductAdapter;
     }
@@ -176,12 +206,14 @@
         viewModel.updateCount()
     }
 private fun onProductsLoaded(products: List<Product>?) {
-    // The loader is hidden for every result. A null or empty list leaves the adapter's previous
-    // rows as they were.
+    // The loader is hidden for every result. A null list leaves the adapter's previous rows as
+    // they were, while an empty list means there are no past products and clears the rows.
     viewModel.showLoadingLayout.set(false)
-    if (!products.isNullOrEmpty() && ::mProductAdapter.isInitialized) {
-        mProductAdapter.submitList(products as ArrayList<Product>)
-        mProductAdapter.notifyDataSetChanged()
+    val adapter = mProductAdapter
+    if (products != null && adapter != null) {
+        // Copied rather than cast, because an empty list need not be an ArrayList.
+        adapter.submitList(ArrayList(products))
+        adapter.notifyDataSetChanged()
     }
 }
 private fun showError(throwable: Throwable?) {
